`FinanceService.getComparison` takes the price as a `Double?`, and Retrofit writes it into the URL with `toString`. A price of ten million therefore goes out as `totalPrice=1.0E7`, an exponent form that an endpoint expecting an ordinary decimal can reject or misread. Callers holding a `Double?` need a call named `getComparisonByPrice`, taking the same four arguments, that sends the price in plain digits. A null argument must still drop its key, and prices already written without an exponent must look the same as now. The existing `getComparison` must keep compiling and behaving as it does.

`getComparison` declares `totalPrice` as a `Double?` with `@Query("totalPrice")`. For a query parameter that is not a `String`, Retrofit uses its built-in conversion, which is simply `toString`, unless the `Retrofit` instance has a converter factory that supplies a string converter. A factory like that is uncommon, so probably none is registered here, though this still has to be checked. The text in the URL is therefore whatever `Double.toString` produces, and nothing in the declaration hints at that.

`Double.toString` uses plain decimal notation only for magnitudes from 0.001 up to, but not including, ten million. With `totalPrice` equal to 129800.0 the query carries `totalPrice=129800.0`, which is fine. With 10000000.0 it carries `totalPrice=1.0E7`, and with 12345678.9 it carries `totalPrice=1.23456789E7`. Whether the endpoint accepts an exponent depends on its parser, but a price should not change its notation because it crosses a threshold in the JVM's formatting rules.

The obvious repair is to give `getComparison` a body that formats the price and then calls an annotated method. I don't trust that in a Retrofit interface. The service is created with `retrofit().create(FinanceService.class)`, so every call goes through a dynamic proxy. Depending on the Kotlin version and its JVM default setting, a function with a body in an interface can still compile to an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw at the call. That would swap a formatting problem for a crash.

Changing the parameter type to `String?` or `BigDecimal?` is no better. `FinanceRepo.getComparison` takes a `Double?` and probably passes it straight on, so it would stop compiling. `BigDecimal` would not even solve the problem by itself, because its `toString` can also produce an exponent. An overload of `getComparison` that takes a `String?` would make a call with a literal null price ambiguous, and passing null is exactly what the existing comment describes. So the current declaration stays as it is, and the new path gets its own names.

That path has two parts. `getComparisonByPriceText` is an ordinary annotated member with the same query keys, but its price is a `String?`, which Retrofit passes on without reformatting. `getComparisonByPrice` is a top-level extension on `FinanceService` that accepts the `Double?`, formats it and calls that member. An extension compiles to a static function, so the proxy only ever sees the annotated method, whatever the compiler settings are.

For the formatting I use `BigDecimal.valueOf(this).toPlainString()`. `valueOf` starts from the `Double.toString` digits, so it adds no binary rounding noise, which the `BigDecimal(Double)` constructor could do. The value 10000000.0 becomes `10000000`, 12345678.9 becomes `12345678.9`, and 129800.0 remains `129800.0`, exactly as today. A null price skips the formatting and stays null, so Retrofit still omits the key. `BigDecimal` cannot represent NaN or the infinities and would throw `NumberFormatException`, so those values keep their `toString` text instead of introducing a new exception.

One consequence is that existing callers do not benefit automatically. `FinanceRepo` has to import and call `getComparisonByPrice` before its requests change, and that is a separate step. I state the exponent behaviour in the comment on `getComparison` and in the file's header comment, so anyone choosing between the calls knows the difference. I don't mark the old function as deprecated, because a build that treats warnings as errors would then fail. Any hand-written fake that implements `FinanceService` will also need the new member, which is worth checking in the test sources.

A test should run the service against a mock web server and read the recorded request URL. It should pin `totalPrice=10000000` for 10000000.0, `totalPrice=9999999.0` for 9999999.0 just below the threshold, and no `totalPrice` key at all for null. A null `cityName` or `vehicleId` should likewise leave its key out. One more case should call the old `getComparison` with 10000000.0 and expect `1.0E7`, so that its unchanged behaviour is recorded deliberately.

@@ -3,6 +3,8 @@
  * further values as query parameters or a Gson JsonObject body. Every call returns the raw
  * Response, so callers must check success themselves. Response shapes vary: some are wrapped in
  * BaseResult, others arrive as their type directly, and addComparison returns a bare Int.
+ * Retrofit writes a Double query value with toString, which switches to an exponent for large
+ * numbers; getComparisonByPrice, at the end of this file, sends the price in plain digits.
  */
 package com.telmeno.repository.service.finance
 
@@ -30,16 +32,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface FinanceService {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for cityName,
      * vehicleId or totalPrice drops that key from the URL instead of sending an empty value.
+     *
+     * totalPrice is sent as Double.toString gives it, so 10000000.0 goes out as 1.0E7. Use
+     * getComparisonByPrice where the price must arrive as a plain decimal.
      */
     @GET
     suspend fun getComparison(@Url url:String, @Query("cityName")cityName:String?,@Query("vehicleId")vehicleId: String?,
                               @Query("totalPrice")totalPrice: Double?): Response<ComparisonCount>
+
+    /**
+     * Same request as getComparison, but totalPrice is already text and is sent as it stands.
+     * Callers holding a Double should go through getComparisonByPrice, which does the formatting.
+     */
+    @GET
+    suspend fun getComparisonByPriceText(@Url url:String, @Query("cityName")cityName:String?,@Query("vehicleId")vehicleId: String?,
+                                         @Query("totalPrice")totalPrice: String?): Response<ComparisonCount>
 
   @GET
   suspend fun getTerms(@Url url:String, @Query("productType")productType: String, @Query("ballonRateType")ballonRateType:String, @Query("date")data: String): Response<BaseResult<List<PlanTerm>>>
@@ -103,3 +117,25 @@
     @GET
     suspend fun loanSwitch(@Url url:String): Response<LoanSwitchBean>
 }
+
+/**
+ * Asks for the comparison count with totalPrice written in plain digits, never with an exponent.
+ * A null cityName, vehicleId or totalPrice drops that key from the URL, as in getComparison.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * through a proxy and may treat such a member as an endpoint without an HTTP annotation.
+ */
+suspend fun FinanceService.getComparisonByPrice(url: String, cityName: String?, vehicleId: String?,
+                                                totalPrice: Double?): Response<ComparisonCount> {
+    return getComparisonByPriceText(url, cityName, vehicleId, totalPrice?.toPlainPrice())
+}
+
+/**
+ * BigDecimal cannot hold NaN or the infinities, so those keep their toString form.
+ */
+private fun Double.toPlainPrice(): String {
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    return BigDecimal.valueOf(this).toPlainString()
+}
